Photo attachments on the feedback screen are fragile. Once a photo is attached it cannot be taken back, because tapping an image cell does nothing. A gallery pick that yields no usable path still adds an empty cell to the grid, but nothing is added to the upload set, so what is shown and what is sent drift apart. If the system recreates the screen while the camera or gallery is open, every photo chosen earlier is lost. The wanted outcome: users can remove a photo they picked by mistake, and the grid always matches exactly what will be uploaded.

The screen keeps two parallel collections. `list` holds the paths the grid adapter draws, and `fileList` holds the compressed copies that the submit handler sends as `file[0]`, `file[1]` and so on. Nothing ties them together except the habit of appending to both in `onActivityResult`. That habit does not hold in every branch, and nothing else touches the lists. As a result, there is no removal and no restoration.

In the gallery branch, the compression and the `fileList.add(files)` call sit inside `if (!TextUtils.isEmpty(avatar_path))`, but `list.add(avatar_path)` comes after that block and always runs. Suppose `getPickPhotoPath` returns an empty string. Today `list` becomes `[""]` while `fileList` stays `[]`. The grid gains a cell with no image, and nothing is uploaded for it. If the user then picks a real photo B, `list` is `["", B]` and `fileList` is `[B']`. Position 1 in the grid now corresponds to position 0 in the upload list. Any feature that works by position, such as removal, would remove the wrong file. So the alignment has to be fixed before removal can be built on it.

The camera branch has the mirror-image weakness. It adds the grid path first and compresses afterwards. If compression or saving fails, the grid shows the shot but nothing is uploaded for it.

I want one helper that does the whole attach step: compress the source path, save the copy, and only if the copy exists add the path to `list` and the copy to `fileList`. It returns whether it attached. Both branches call it and refresh the adapter only on success. This makes the invariant structural, with entry i of `list` always belonging to entry i of `fileList`. Each call site no longer has to remember it.

The camera branch already shows `take_photo_no_img` when the camera file is missing. When compressing the shot fails, I show the same message, because from the user's side the outcome is the same: no photo. For the gallery, an empty path simply adds nothing, which is the quiet behaviour the branch already had for `fileList`.

The helper keeps assigning the `bitmap` field as before and keeps logging the saved copy's path. It checks the bitmap and the saved file for absence before adding anything. Those checks are what make "both or neither" true.

Removal comes next. The item click listener today reacts only to `position == list.size()`, the cell after the last image, and its comment says taps on image cells do nothing. I keep that first branch untouched and add a second branch for `0 <= position < list.size()`. That branch hides the keyboard just as the picker branch does, then asks for confirmation.

For the confirmation I use a plain `AlertDialog` from the platform rather than another `CustomPopwindow` layout. The existing popup is bound to a fixed layout, `item_savepopupwindows`, with photo, gallery and cancel buttons, and reusing it would mean new layout resources. The message and button labels are written inline in Chinese, as the 2000-character toast already is. On confirmation, a small method checks the position against `list.size()` and removes that index from both lists. Because of the new invariant, that removes the right compressed copy. It then notifies the adapter.

I don't delete the compressed file from disk. It is created by `FileUtils.saveBitmap`, which probably owns where and how those copies live. Removing it from `fileList` is enough to keep it out of the request.

Since the submit loop numbers parts by their current index, removing the first of three photos simply makes the former `file[1]` and `file[2]` go out as `file[0]` and `file[1]`. The `fileList` comment ("index i is sent as file[i]") stays true.

The third gap is recreation. `onSaveInstanceState` stores only `cacheFile`, which its own comment explains is needed because the camera may outlive the activity. But when that happens, `list` and `fileList` start empty again. Take an example: the user picks A and B from the gallery, opens the camera, and the system destroys the screen. Today the restored activity gets `cacheFile` back, `onActivityResult` appends only C, and the upload carries just `file[0]` = C'. A and B are gone without any message.

I store both lists as string array lists, the grid paths as they are and the copies as absolute paths. On restore I rebuild them pair by pair up to the shorter length. A pair whose compressed copy no longer exists is skipped, so a vanished cache file cannot reappear as an empty upload slot. The lifecycle delivers `onRestoreInstanceState` before `onActivityResult`, so the restored A and B are in place before C is appended. The result is `list` = [A, B, C] and three file parts.

The adapter is probably created before restoration runs, because `findViewById` is presumably called from the base class's `onCreate`. I still guard the `notifyDataSetChanged` call on `adapter` being non-null so the restore path cannot fail on that ordering.

I move the three Bundle keys into private constants. The `cacheFile` key keeps its exact value, so nothing saved under it changes meaning. I also update the class header, the `list` field comment and the click-listener comment, which would otherwise describe the old "tap does nothing" behaviour.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing public changes. The request codes and view ids keep their names, `SettingActivity` still starts the screen the same way, and the request parameters are built exactly as before.

Tests should pin three things. First, after two gallery picks the activity is recreated, and the grid adapter reports the same count as before recreation, with the upload list holding two files. Second, a result whose path resolves to empty leaves both the grid count and the upload set unchanged. Third, confirming removal on cell 0 of two photos leaves one grid entry and one upload file, and that entry is the second photo, not the first. A screen that is recreated with photos attached will now show them, which is the intended difference.

@@ -3,13 +3,18 @@
  * request. Two lists run side by side: list holds paths that the grid adapter displays, and
  * fileList holds compressed copies that are sent. A tap on the grid cell just past the last path
  * opens a popup. It offers the camera or the gallery, both started with startActivityForResult,
- * and onActivityResult appends to both lists and refreshes the grid. Submit checks the text,
+ * and onActivityResult appends to both lists, only when a compressed copy could be made, and
+ * refreshes the grid. A tap on an image cell asks whether to remove that photo from both lists.
+ * Both lists are saved with the instance state, so the photos survive a recreation of the
+ * screen while the camera or the gallery is open. Submit checks the text,
  * builds the file[i], user_id, contact and content parameters, and returns from the screen after a
  * successful upload.
  */
 package com.galrodex.xspace.biz.person.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -65,6 +70,13 @@
 	 */
 	public static final int REQUEST_CODE_SELECT_PICTURE = 200;
 	public static final int REQUEST_CODE_TAKE_PHOTO = 201;
+	/**
+	 * Bundle keys: the camera target, the paths the grid shows and the paths of the compressed
+	 * copies, stored index by index so the two lists stay paired.
+	 */
+	private static final String STATE_CACHE_FILE = "cacheFile";
+	private static final String STATE_PHOTO_PATHS = "photoPaths";
+	private static final String STATE_UPLOAD_PATHS = "uploadPaths";
 
 	private CustomPopwindow popwindow;//pop
 	private ImageView feed_back;//返回按钮
@@ -79,7 +91,8 @@
 	private EditText  EditText_Feedback,feed_back_contack;//建议
 	private Context mContext;
     /**
-     * Paths for the grid; for a camera shot this is the uncompressed file's path.
+     * Paths for the grid; for a camera shot this is the uncompressed file's path. Entry i always
+     * belongs to entry i of fileList: both are added, removed and restored together.
      */
     private ArrayList<String> list = new ArrayList<String >();
     private FeedbackGridAdapter adapter;
@@ -121,11 +134,14 @@
 		noScrollgridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> arg0,View arg1,int position,long arg3) {
-				// Only a tap at index list.size() opens the picker; taps on existing image cells
-				// do nothing.
+				// A tap at index list.size() opens the picker; a tap on an image cell offers to
+				// remove that photo.
 				if(position == list.size()){
 					KeybroadUrils.hideInput( FeedbackActivity.this,EditText_Feedback);//隐藏软键盘	
 					showpopwindow();
+				}else if(position >= 0 && position < list.size()){
+					KeybroadUrils.hideInput( FeedbackActivity.this,EditText_Feedback);//隐藏软键盘
+					showRemoveDialog(position);
 				}
 			}
 		});
@@ -219,6 +235,39 @@
 		
 	}
 
+	/**
+	 * 删除已选图片
+	 * Asks before removing the photo at position; the grid path and its compressed copy leave
+	 * together, so the photo is neither shown nor uploaded afterwards.
+	 */
+	private void showRemoveDialog(final int position){
+		new AlertDialog.Builder(FeedbackActivity.this)
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeAttachment(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes entry position from list and from fileList and refreshes the grid.
+	 */
+	private void removeAttachment(int position){
+		if(position < 0 || position >= list.size()){
+			return;
+		}
+		list.remove(position);
+		if(position < fileList.size()){
+			fileList.remove(position);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void initData() {
 	}
@@ -321,13 +370,40 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// File is Serializable, so the camera target can be stored in the Bundle.
-		outState.putSerializable("cacheFile", cacheFile);
+		outState.putSerializable(STATE_CACHE_FILE, cacheFile);
+		// The photos are stored as two path lists of equal length, so list and fileList can be
+		// rebuilt pair by pair.
+		ArrayList<String> uploadPaths = new ArrayList<String>();
+		for (File file : fileList) {
+			uploadPaths.add(file.getAbsolutePath());
+		}
+		outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<String>(list));
+		outState.putStringArrayList(STATE_UPLOAD_PATHS, uploadPaths);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		cacheFile = (File) savedInstanceState.getSerializable("cacheFile");
+		cacheFile = (File) savedInstanceState.getSerializable(STATE_CACHE_FILE);
+		ArrayList<String> photoPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+		ArrayList<String> uploadPaths = savedInstanceState.getStringArrayList(STATE_UPLOAD_PATHS);
+		if(photoPaths == null || uploadPaths == null){
+			return;
+		}
+		list.clear();
+		fileList.clear();
+		int count = Math.min(photoPaths.size(), uploadPaths.size());
+		for (int i = 0; i < count; i++) {
+			File file = new File(uploadPaths.get(i));
+			// A compressed copy that has gone from disk is dropped together with its grid path.
+			if(file.exists()){
+				list.add(photoPaths.get(i));
+				fileList.add(file);
+			}
+		}
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -344,16 +420,11 @@
 		case REQUEST_CODE_SELECT_PICTURE://选择照片
 					if (data != null) {
 						String avatar_path = FileUtils.getPickPhotoPath(FeedbackActivity.this,data);
-						if (!TextUtils.isEmpty(avatar_path)) {
-							// The picked image is compressed and saved as a new file, and only
-							// that copy joins fileList.
-							bitmap = FileUtils.compressImageFromFile(avatar_path);
-							File files = FileUtils.saveBitmap(bitmap);
-							LogUtils.w("----->files路径"+files.getAbsolutePath());
-							fileList.add(files);
+						// The picked image is compressed and saved as a new file; its path joins
+						// list and that copy joins fileList, or neither does.
+						if (addAttachment(avatar_path)) {
+							adapter.notifyDataSetChanged();
 						}
-						list.add(avatar_path);
-						adapter.notifyDataSetChanged();
 					}
 					break;
 		case REQUEST_CODE_TAKE_PHOTO:
@@ -362,18 +433,16 @@
 						showShortToast(FeedbackActivity.this.getResources().getString(R.string.take_photo_no_img));
 						return;
 					}
-					// The grid shows the full camera file, while the compressed copy made below is
-					// the one uploaded.
-					list.add(Uri.fromFile(cacheFile).getPath());
+					// The grid shows the full camera file, while the compressed copy made by
+					// addAttachment is the one uploaded.
 					//把拍照的图片压缩加载到上传的集合
 					String takePhotoStr = Uri.fromFile(cacheFile).getPath();
 					LogUtils.w("----->files路径"+takePhotoStr);
-					if (!TextUtils.isEmpty(takePhotoStr)) {
-						bitmap = FileUtils.compressImageFromFile(takePhotoStr);
-						File files = FileUtils.saveBitmap(bitmap);
-						fileList.add(files);
+					if (addAttachment(takePhotoStr)) {
+						adapter.notifyDataSetChanged();
+					}else{
+						showShortToast(FeedbackActivity.this.getResources().getString(R.string.take_photo_no_img));
 					}
-					adapter.notifyDataSetChanged();
 					break;
 			default:
 					break;
@@ -383,6 +452,29 @@
 
 	}
 	
+	/**
+	 * Compresses the image at path and saves the copy; only when that copy exists is path added
+	 * to list and the copy to fileList, so the two lists keep the same length.
+	 * @return whether the photo was attached
+	 */
+	private boolean addAttachment(String path){
+		if(TextUtils.isEmpty(path)){
+			return false;
+		}
+		bitmap = FileUtils.compressImageFromFile(path);
+		if(bitmap == null){
+			return false;
+		}
+		File files = FileUtils.saveBitmap(bitmap);
+		if(files == null || !files.exists()){
+			return false;
+		}
+		LogUtils.w("----->files路径"+files.getAbsolutePath());
+		list.add(path);
+		fileList.add(files);
+		return true;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
